When an account-unusual push reaches a screen built on the base activity, the only possible response is to open the login token invalid page. A screen can opt out of the push, but it cannot react in its own way, for example by closing a half-finished step first. Let individual screens decide what happens, with access to the push content, while screens that do nothing special behave as today.

In handleMessage the present code logs the message, builds an Intent with the action com.platform.account.intent.action.LOGIN_TOKEN_INVALID, restricts it to the app's own package, starts it and returns true. All of that is fixed inside the handler object. The body argument arrives but is never read, so whatever the push carries is lost to the screen. The class comment names isNeedAccountUnusualPush as a point that subclasses override, but judging by its name that is probably a plain yes or no about taking the push, not a say in what happens once it arrives. A screen that wants to drop a pending step before the page covers it has no suitable place to do so.

I want the response to be an overridable method of the activity, onAccountUnusual, which receives the AcAccountPushBody and by default does exactly what the handler does now. The handler keeps the log line, calls the method and returns true. This matches how the class already offers its variations, through methods such as createBizHandlers that subclasses override. A method that returned a boolean to say whether the screen had dealt with the push would also work, but it only lets a screen act before the default or replace it. With the page opening as the default body, an override can call super first, last or not at all, and there is no flag whose meaning has to be remembered. Letting subclasses supply only a different Intent would be narrower still, since some reactions need no new page.

Take a screen without an override that receives a push. Today handleMessage starts the LOGIN_TOKEN_INVALID intent for the app's package and returns true; afterwards the same intent is started from onAccountUnusual and the result is still true. AcLogoutMainActivity and AcThirdAccountChangeActivity both extend this base, so that unchanged default matters. Now take a screen that overrides the method to clear a pending step and then calls super. Today the page opens over the pending step; afterwards the step is cleared first and the page opens next.

The return value deserves a decision. I keep it at true whatever the override does, because the message has been given to the screen and true is what the push side gets today. An override that does nothing therefore still consumes the push, and the method's comment should say so, or someone may expect the default page to appear anyway. The method runs on whatever thread handleMessage is called on, which is no different from the present startActivity call. I pass the body on as it comes, and the default does not read it. The class comment also lists the methods subclasses override, so the new one belongs there.

A test should pin down three things: without an override, one intent with that action and the app's package is started; with an override that skips super, none is started and the override receives the same body object; and handleMessage returns true in both cases.

@@ -4,8 +4,8 @@
  * source-info object from its own intent into every activity it launches. onCreate builds the
  * receiver, its filter and the handler chain from createBizHandlers. onResume resets the handled
  * flag and registers the receiver, observer and push handler, and onPause undoes each of these.
- * Subclasses change this by overriding createBizHandlers, isNeedAccountUnusualPush and
- * createLoginResultLiveData.
+ * Subclasses change this by overriding createBizHandlers, isNeedAccountUnusualPush,
+ * onAccountUnusual and createLoginResultLiveData.
  */
 package com.platform.account.support.ui;
 
@@ -248,14 +248,26 @@
         @Override
         public boolean handleMessage(AcAccountPushBody body) {
             AcLog.log(TAG, "handle account unusual msg!");
-            // open the login token invalid page
-            Intent intent = new Intent();
-            intent.setAction("com.platform.account.intent.action.LOGIN_TOKEN_INVALID");
-            // Restricts the implicit intent to this app's own package, so only an activity of this
-            // app for that action can open.
-            intent.setPackage(getPackageName());
-            startActivity(intent);
+            onAccountUnusual(body);
             return true;
         }
     };
+
+    /**
+     * Reacts to an account-unusual push. The default opens the login token invalid page.
+     * Overrides can call super before or after their own work to keep that page, or leave the
+     * call out to replace it. The push counts as handled in every case, even when an override
+     * does nothing.
+     *
+     * @param body content of the push, as delivered to the push handler
+     */
+    public void onAccountUnusual(AcAccountPushBody body) {
+        // open the login token invalid page
+        Intent intent = new Intent();
+        intent.setAction("com.platform.account.intent.action.LOGIN_TOKEN_INVALID");
+        // Restricts the implicit intent to this app's own package, so only an activity of this
+        // app for that action can open.
+        intent.setPackage(getPackageName());
+        startActivity(intent);
+    }
 }
